The overlay's tests only look at the start and the end of a recorded clip. Nothing checks that the clip keeps running halfway through, or that the record listener stays at one call once the view is idle again. Recording after release is refused, but nothing checks that the param and listener stay untouched. The test named for refusing to record without a guide video never tries to record. A portrait template that keeps its course video is not covered either. These cases need coverage so that regressions in the clip lifecycle and the orientation handling are caught.

The landscape test drives one clip from start to finish, but it only takes two snapshots. It checks right after startRecording and then once after a single 4100 ms jump of the main looper. That jump is longer than both the 3000 ms clip named in the comments and the 4000 ms guide video. So the test cannot tell a clip that runs for its configured duration from one that ends at once. It also cannot tell it from one that only ends when the guide video finishes. Either mistake would still leave the param cleared to "null", the tip hidden and the listener counted once by the time the assertions run.

I want the clip's middle pinned down. I will split the single advance into 1500 ms and then 2600 ms, so the total stays at 4100 ms. The first step lands halfway through the 3000 ms clip. There I can assert that the listener count is still 0 and that param.path still equals root plus "/fx1". The lottie tip and the pb_vertical bar must still be VISIBLE. The progress must be above zero and below the bar's maximum. Comparing against progress.getMax() rather than a literal 100 keeps the check honest whatever scale the view uses. The final check already compares against 90, and this one makes no further assumption about the scale.

Keeping the second step at 2600 ms means the end-of-clip assertions see the same total as today. The lower bound on the final progress, the single listener call, the "null" path and the GONE visibilities are not loosened. They are only reached in two steps now.

The test's name claims the clip "returns to idle", and the comment says the listener "hears it once". Today "once" is checked at exactly one instant, right after the clip ends. I will advance the looper another 2000 ms after the end and assert that idle[0] is still 1 and param.path is still "null". This catches a view that keeps a periodic callback alive after the clip or posts a second completion. It also keeps watching past the guide video's end, though the guide video's 4000 ms ends before this window rather than inside it.

Idle should also be checked at the start, not only at the end. Before startRecording I will assert that the lottie tip and the progress bar are GONE and that param.path is not yet root plus "/fx1". GONE is the state the test already expects after the clip. Asserting it before the clip makes "returns to idle" mean "back to the state it started in". The path check proves the effect path is written by startRecording and not by setResource or setRenderView. I compare with equals inside assertFalse rather than against a fixed initial value, because I do not want to rely on what a fresh RenderParam2 holds.

After prepare the test only asserts that startRecording returns false. A refused start that still wrote the effect path, or fired the listener, would pass. So I will also assert that idle[0] stays at 1 and param.path stays "null" after the refused call.

The second test, templateWithoutGuideVideoCannotRecordFromTheTinyPlayer, promises in its name that recording is refused, but it never calls startRecording. It also never attaches a render view or a listener, so there is nothing that a wrongly accepted start could write into. I will extend it after its existing assertions. It attaches a RenderParam2 through setRenderView with the same CamRenderView construction the first test uses and registers a counting listener. It then idles the main looper and calls startRecording, expecting false.

This template uses orientation 1, and I do not want to assume its effect folder is also fx1. So I capture param.path before the call and assert it is unchanged afterwards. That works whatever the folder is called and whatever the initial value is. The lottie tip must stay GONE. After advancing the looper 4100 ms the listener count must still be 0 and isPlaying still false. The original three assertions stay where they are and run before any of this, so their conditions are exactly as today.

The same test checks that iv_vertical_extend is VISIBLE for the portrait template but never looks at the horizontal button. The landscape test checks both buttons. I will add the missing GONE check for iv_horizontal_extend so that both orientations assert both buttons.

Portrait is only ever tested with its guide video deleted, so the orientation check and the missing-video path are tangled together. I will add a third test that writes the orientation 1 template and keeps course.mp4. It registers 4000 ms of media info for it, as the first test does, and attaches a render view and param in the same order as the first test. After idling the looper it expects isPlaying to be true, iv_vertical_extend VISIBLE and iv_horizontal_extend GONE. I leave out the tips text, camera id, video rotation and fl_tiny visibility. The first test shows the tips text, camera id and video rotation only for the landscape template, and fl_tiny is only checked with the guide video deleted, so I would be guessing for portrait. The extend buttons and playback follow from what the two existing tests already establish.

Here is one example of the difference. Take a view that ends the clip when the guide video completes rather than after the clip's own 3000 ms. Under the present test, the single 4100 ms advance passes the 4000 ms video end, so path is "null" and the listener count is 1, and the test passes. Under the new test, the 1500 ms step still sees fx1 and a partial bar, which is also correct for that view. The bug only shows if the clip outlives 3000 ms, which the single end check cannot detect either. The midpoint step catches the opposite bug, a clip that ends too early. There the present test passes, and the new one fails because path is already "null" at 1500 ms. For a view that refuses to start without a guide video but still copies the effect path into the param, the present second test passes. The new one fails because path no longer equals the value captured before the call.

No new imports are needed. The assertions, Duration, shadowOf, ShadowLooper, RenderParam2, CamRenderView and SrcType are all already imported. Every call on FxForegroundView is one the file already makes. The class comment will gain a sentence saying that a template without a guide video refuses to record and leaves the shared param and the listener alone, so the header keeps describing what the file covers. The remaining comments stay true with the split advance, and the one above the second advance will say that the two steps add up to the old 4100 ms.

@@ -4,7 +4,8 @@
  * size. The view reads the template's config from that root and picks tips and extend buttons by
  * orientation. startRecording writes the clip's effect into the RenderParam2 shared with the
  * CamRenderView. Advancing the main looper past the clip's duration ends the clip, clears the
- * param and calls the record listener.
+ * param and calls the record listener. A template without a guide video refuses to record and leaves
+ * the shared param and the listener alone.
  */
 package com.cydelor.fxcapture;
 
@@ -79,6 +80,10 @@
         assertTrue(view.isPlaying());
         assertEquals("front", view.getCameraId());
         assertEquals(270, view.getVideoRotation());
+        // nothing is recording yet: no tip, no progress, and the effect path is not written
+        assertEquals(View.GONE, view.findViewById(R$id.lottie_tip).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R$id.pb_vertical).getVisibility());
+        assertFalse((root + "/fx1").equals(param.path));
 
         // start: the clip's effect goes to the renderer, the lottie tip plays, progress runs over the clip
         assertTrue(view.startRecording());
@@ -91,8 +96,18 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(0, idle[0]);
 
+        // halfway through the 3000 ms clip nothing has ended yet and progress is partway
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(0, idle[0]);
+        assertEquals(root + "/fx1", param.path);
+        assertEquals(View.VISIBLE, view.findViewById(R$id.lottie_tip).getVisibility());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertTrue(progress.getProgress() > 0);
+        assertTrue(progress.getProgress() < progress.getMax());
+
         // the clip ends by itself: effect cleared, tip hidden, the record listener hears it once
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        // The remaining 2600 ms bring the total advance to 4100 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
         // Progress is checked against a lower bound, not an exact end value.
         assertTrue(progress.getProgress() > 90);
         assertEquals(1, idle[0]);
@@ -101,9 +116,17 @@
         assertEquals(View.GONE, view.findViewById(R$id.lottie_tip).getVisibility());
         assertEquals(View.GONE, progress.getVisibility());
 
+        // staying idle, also past the guide video's end, the listener is not called again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(1, idle[0]);
+        assertEquals("null", param.path);
+
         // after release nothing records
         view.prepare();
         assertFalse(view.startRecording());
+        // the refused start writes no effect and calls no listener
+        assertEquals(1, idle[0]);
+        assertEquals("null", param.path);
     }
 
     @Test
@@ -120,5 +143,40 @@
         // INVISIBLE, unlike GONE, keeps the tiny player's space in the layout.
         assertEquals(View.INVISIBLE, view.findViewById(R$id.fl_tiny).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R$id.iv_vertical_extend).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R$id.iv_horizontal_extend).getVisibility());
+
+        // With a render view and a listener attached, recording is still refused and nothing
+        // reaches them.
+        RenderParam2 param = new RenderParam2();
+        view.setRenderView(new CamRenderView(activity, true, SrcType.CAM_OES), param);
+        int[] idle = {0};
+        view.setOnRecordListener(() -> idle[0]++);
+        ShadowLooper.idleMainLooper();
+        String before = param.path;
+        assertFalse(view.startRecording());
+        assertEquals(before, param.path);
+        assertEquals(View.GONE, view.findViewById(R$id.lottie_tip).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        assertEquals(0, idle[0]);
+        assertFalse(view.isPlaying());
+    }
+
+    @Test
+    public void portraitTemplateWithGuideVideoPlaysItAndShowsTheVerticalExtend() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String root = FxResTest.writeTemplate(activity.getApplication(), 1);
+        // Unlike the test above, the course video is kept and given a duration.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(root + "/course.mp4")),
+                new ShadowMediaPlayer.MediaInfo(4000, 0));
+
+        FxForegroundView view = new FxForegroundView(activity);
+        view.setResource(resource(root));
+        view.setRenderView(new CamRenderView(activity, true, SrcType.CAM_OES), new RenderParam2());
+        ShadowLooper.idleMainLooper();
+
+        // portrait template (orientation 1): the vertical extend button, the guide video loaded
+        assertTrue(view.isPlaying());
+        assertEquals(View.VISIBLE, view.findViewById(R$id.iv_vertical_extend).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R$id.iv_horizontal_extend).getVisibility());
     }
 }
